The interstitial tests for the first-two-requests skip, the 40 s spacing and the daily cap only check that a blocked request gives the listener no callback. Two of them look only at tasks already due, before the 250 ms show delay has passed. So a blocked request that still opened a dialog, counted an impression or moved the last-show time would pass them.

The tests should prove that a blocked request leaves no trace once the show delay is over. The request that finally passes the spacing or the cap should show and be counted like any other.

Three tests guard the interstitial's rules: interstitialSkipsTheFirstTwoRequestsEver, interstitialWaitsMoreThan40sAfterTheLastShow and interstitialDailyCapBlocksFrom60Shows. Each compares the Recorder's list with an empty List.of() for the blocked request. The spacing and cap tests then check for a single "loaded" once the limit is met. The skip test also checks that key_first_req_count has reached 2. None of them checks what the rule exists to prevent: a dialog on screen, a higher count under key_show_count_used_ plus today's date, or a new key_used_last_time.

The spacing and cap tests use runLooper(), and that helper's own comment says idle runs only tasks already due. The 250 ms delayed show therefore stays queued. If a blocked request skipped the callbacks but still posted the show, neither test would ever run it. The allowed request in both tests also stops at "loaded", so nothing checks that the request which finally passes the spacing or the cap really shows and counts its impression.

I want one helper that states "this request was blocked" in full. It runs the looper for 1000 ms, comfortably past the 250 ms delay. It then asserts four things: no dialog from ShadowDialog.getLatestDialog(), the listener still empty, today's count equal to a value the test read before, and key_used_last_time equal to a value the test read before. I put it next to passFirstRequests, since both exist only for the interstitial tests.

The helper takes the expected values as arguments rather than assuming defaults. In the skip test nothing has written key_used_last_time. PrefUtil.getLong probably returns 0 for a missing key, but I don't have to rely on that. The test reads the stored value before the two loads and passes it in. The day's count is read the same way before the loads, so the check holds whatever PrefUtil.getInt returns for a fresh key.

In the spacing test, the value saved for the blocked case goes into a local, tooSoon. The helper then checks that exactly that value survives. Under the current lines, saving now minus 39000 and loading gives an empty list, and that is all the test knows. With the change it also knows that after 1000 ms more of looper time key_used_last_time still holds now minus 39000, no dialog exists, and the count is unchanged. The extra second of clock advance comes after the request was refused, so it cannot change the outcome of that refusal. The next step saves a fresh now minus 41000 before the allowed request.

For the allowed request in the spacing test, I keep the existing assertEquals(List.of("loaded"), …). Then I take a timestamp and run the looper for 250 ms. From there the checks follow the existing show test: the latest dialog is showing, the list is "loaded", "show", the count is one more than before, and key_used_last_time is at least the timestamp. Those are the same outcomes interstitialShowsAd250msAfterLoadingAndCountsTheImpression already expects for an allowed show, so I am not assuming anything new about ZkAdsManager. I only check that the path through the spacing rule reaches the same end. I keep the lower bound alone, without the upper bound, because the point here is that the time moved forward from the old value.

The cap test gets the same treatment with concrete numbers. With 60 stored under today's key, the request is refused, and after 1000 ms the key must still read 60 with no dialog. With 59 stored, the request loads, and after 250 ms a dialog is showing and the key reads 60, one impression on top of 59. That pins down that the cap counts the shows it allows. Since the stored count at that point is 60 again, the test now also shows that the value blocking the first request is the one a real show produces. I don't make a third request after it, because the 40 s spacing would refuse it as well and the test would no longer isolate the cap.

I considered only replacing runLooper() with runLooperFor(250) in the existing blocked branches. That would run the delayed show, but a stray dialog or impression would still go unnoticed without explicit checks. I also considered adding a separate test per rule, but the existing tests already set up each situation. Extending them keeps each rule in one place and drops no current assertion.

One edge is ShadowDialog.getLatestDialog() within a test. Robolectric resets shadow state between tests, so a dialog from interstitialShowsAd250msAfterLoadingAndCountsTheImpression cannot leak in. Within the spacing and cap tests, the blocked case comes before any allowed show, so assertNull there is meaningful. The allowed show's dialog appears only later, after the helper has run.

The file's header lists the rules covered and how callbacks are awaited. I add a sentence saying that blocked interstitial requests are checked past the show delay for a dialog, a counted impression or a new last-show time. The existing comments in the changed tests stay true, because every current assertion stays in place.

@@ -5,7 +5,8 @@
  * and its 250 ms show delay, and the placing of native and splash ads in containers. Each test
  * records listener calls with Recorder and compares the exact list, so an extra or a missing
  * callback fails it. Callbacks arrive as main-looper tasks, so a test advances the looper before
- * it asserts.
+ * it asserts. A blocked interstitial request is also checked past the show delay for any trace:
+ * a dialog, a counted impression or a new last-show time.
  */
 package com.zk.libthirdsdk.ads;
 
@@ -146,6 +147,20 @@
         PrefUtil.saveInt(activity, "key_first_req_count", 2);
     }
 
+    /**
+     * Runs the looper well past the 250 ms show delay and checks that a blocked request left no
+     * trace: no callback, no dialog, the day's count still at countBefore and key_used_last_time
+     * still at lastShowBefore.
+     */
+    private void assertBlockedWithoutTrace(Recorder listener, int countBefore, long lastShowBefore) {
+        runLooperFor(1000);
+        assertEquals(List.of(), listener.calls);
+        assertNull(ShadowDialog.getLatestDialog());
+        String todayKey = "key_show_count_used_" + SysUtils.getDateTime();
+        assertEquals(countBefore, PrefUtil.getInt(activity, todayKey));
+        assertEquals(lastShowBefore, PrefUtil.getLong(activity, "key_used_last_time"));
+    }
+
     @Test
     public void interstitialShowsAd250msAfterLoadingAndCountsTheImpression() {
         Recorder listener = new Recorder();
@@ -183,46 +198,70 @@
     @Test
     public void interstitialSkipsTheFirstTwoRequestsEver() {
         Recorder listener = new Recorder();
+        String todayKey = "key_show_count_used_" + SysUtils.getDateTime();
+        int countBefore = PrefUtil.getInt(activity, todayKey);
+        long lastShowBefore = PrefUtil.getLong(activity, "key_used_last_time");
         manager.loadInterstitialAd(activity, listener);
         manager.loadInterstitialAd(activity, listener);
         runLooperFor(1000);
         // The two skipped requests give no callback at all, not even a failure.
         assertEquals(List.of(), listener.calls);
         assertEquals(2, PrefUtil.getInt(activity, "key_first_req_count"));
+        // The skipped requests also open no dialog, count no impression and keep the last-show
+        // time.
+        assertBlockedWithoutTrace(listener, countBefore, lastShowBefore);
     }
 
     @Test
     public void interstitialWaitsMoreThan40sAfterTheLastShow() {
         passFirstRequests();
+        String todayKey = "key_show_count_used_" + SysUtils.getDateTime();
+        int countBefore = PrefUtil.getInt(activity, todayKey);
         Recorder listener = new Recorder();
         // 39 s since the last show is too soon, so the request gives no callback.
-        PrefUtil.saveLong(activity, "key_used_last_time", System.currentTimeMillis() - 39000L);
+        long tooSoon = System.currentTimeMillis() - 39000L;
+        PrefUtil.saveLong(activity, "key_used_last_time", tooSoon);
         manager.loadInterstitialAd(activity, listener);
         runLooper();
         assertEquals(List.of(), listener.calls);
+        assertBlockedWithoutTrace(listener, countBefore, tooSoon);
 
         // At 41 s the same listener hears loaded, so its list holds only that one call.
         PrefUtil.saveLong(activity, "key_used_last_time", System.currentTimeMillis() - 41000L);
         manager.loadInterstitialAd(activity, listener);
         runLooper();
         assertEquals(List.of("loaded"), listener.calls);
+        // Once the 250 ms delay passes, the allowed request shows and counts like any other.
+        long before = System.currentTimeMillis();
+        runLooperFor(250);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("loaded", "show"), listener.calls);
+        assertEquals(countBefore + 1, PrefUtil.getInt(activity, todayKey));
+        assertTrue(PrefUtil.getLong(activity, "key_used_last_time") >= before);
     }
 
     @Test
     public void interstitialDailyCapBlocksFrom60Shows() {
         passFirstRequests();
         String todayKey = "key_show_count_used_" + SysUtils.getDateTime();
+        long lastShowBefore = PrefUtil.getLong(activity, "key_used_last_time");
         Recorder listener = new Recorder();
         PrefUtil.saveInt(activity, todayKey, 60);
         manager.loadInterstitialAd(activity, listener);
         runLooper();
         assertEquals(List.of(), listener.calls);
+        assertBlockedWithoutTrace(listener, 60, lastShowBefore);
 
         // 60 shows today blocked the request; 59 is under the cap, so this request loads.
         PrefUtil.saveInt(activity, todayKey, 59);
         manager.loadInterstitialAd(activity, listener);
         runLooper();
         assertEquals(List.of("loaded"), listener.calls);
+        // Its show after 250 ms brings the day's count up to the cap of 60.
+        runLooperFor(250);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("loaded", "show"), listener.calls);
+        assertEquals(60, PrefUtil.getInt(activity, todayKey));
     }
 
     @Test
